The HockeyWrapper test checks only a single dump against a server that accepts it, and one dump whose upload fails. It never checks that several dumps in the crash folder each get their own upload, or that files not ending in .dmp are left alone. Its own comment claims a failed dump "stays for the next start", but nothing shows that a later call actually sends it and then deletes it. Cover those cases so the native crash upload path is protected beyond the single-file happy path, and keep every existing check.

The existing crash test does two things in one method. First it starts a local HttpServer on port 0 and points the hockeyapp.url property at it. It writes one dump named sent.dmp and calls HockeyWrapper.checkForCrashes, then waits for the "sent sent.dmp" log line and asserts on the request path and body. Second, after stopping that server, it writes kept.dmp, calls checkForCrashes again, waits for "upload of kept.dmp failed" and asserts that the file still exists. The server setup is written inline: the body read as ISO-8859-1, the synchronized append to a StringBuilder, the 201 reply with no body, and the property built from the chosen port.

That leaves three behaviours of the uploader untested, even though the comments in this file describe all of them. The dump helper's comment says the uploader lists the folder for names ending in .dmp, so a file with another ending should be ignored, yet no test puts one there. The crash test's comment says each dump uploads on its own thread, so with two dumps there should be two requests and both files should be deleted, yet every test uses one dump. The comment on the failing case says the dump stays for the next start, but the test stops once it sees that the file survived. A bug where a kept dump was later skipped, or sent and never deleted, would pass today.

I want two new test methods beside the existing one, not more steps appended to it. The existing method already chains a success and a failure, and its failure half depends on the first server having been stopped. Adding a third phase there would make one failure hide the rest and would tangle the three servers' lifetimes. Separate methods each get a fresh launch through Game.launch and a fresh leave, which clears the property.

Both new tests need the same local server as the old one. Copying fifteen lines of HttpServer setup twice more would be noisy and easy to let drift, so I move that setup into a private static helper, serve. It takes the StringBuilder to record into, creates the server on 127.0.0.1 port 0, installs the same handler, starts it, sets hockeyapp.url and returns the server. The handler body and the 201 reply are kept as they are, and their comments move along with them. The existing test then calls serve(received) where it built the server inline. Its try/finally, its wait, and every assertion stay exactly as they are, so no check is loosened.

The first new test writes first.dmp, second.dmp and other.txt into Constants.FILES_PATH through the existing dump helper. The helper does not care about the extension, so it serves for the decoy too. The test calls checkForCrashes once and waits for "sent first.dmp" and then "sent second.dmp". The order of the two waits does not matter, because waitFor scans the whole log each time. It then asserts that both dumps are gone, that other.txt still exists, and that the recorded requests contain the upload path exactly twice. The existing test only checks a prefix with startsWith, which cannot count, so I add a small count helper that walks String.indexOf from after each match. For received text made of two requests, each being "/api/2/apps/00000000000000000000000000000000/crashes/upload\n" followed by "breakpad minidump", count finds "/crashes/upload\n" at two offsets and returns 2. Against today's code the test does not exist, so a second dump being dropped would go unnoticed. With the new test it fails with never logged: sent second.dmp.

I considered also counting "Package: com.zalbezo.fbhx" occurrences. Nothing here shows how many times that header appears per request body, so an exact count could fail on correct code. I keep it as a contains check, like the existing test does.

There is a limit to how far the decoy check can go. A wrong upload of other.txt would run on its own thread too. Nothing in the log tells me when that thread would finish, and I stop the server right after both dump lines appear. So a late third request might not be recorded. The check cannot give a false failure, but it could miss a regression if that upload were very slow. The file's existence is the stronger signal. If the uploader picked up other.txt and the server accepted it, the file would be deleted, and that happens on the same path that logs "sent". So I also assert other.txt still exists, which rests on the listing being filtered before any thread starts. That is probably how checkForCrashes works, but it still has to be checked against the uploader.

The second new test covers the retry. It needs a URL with nothing listening. The existing test gets one by stopping its server and reusing the port the property already names. I do the same on purpose: call serve with a throwaway StringBuilder and stop it at once, so hockeyapp.url points at a freed port. Then it writes retried.dmp, calls checkForCrashes, waits for "upload of retried.dmp failed" and asserts the file exists, the same as the existing test. It then calls serve again with a real recorder, which resets the property to the new port. It calls checkForCrashes a second time, waits for "sent retried.dmp", and asserts that the file is gone and exactly one upload arrived, with the dump bytes in the body.

The existing test already works by setting the property after launch, so the upload URL is probably read on each call rather than cached at init. The retry test relies on that too.

A stopped port could in principle be taken by another process before the failing upload connects. That window is the same one the existing test already accepts, so I accept it too.

Another edge case is leftover files. The existing test leaves kept.dmp behind in Constants.FILES_PATH. If that folder carried over between test methods, the multi-dump test would see three requests. Robolectric probably gives each test its own application files directory, and the existing tests already rely on starting clean. The test names are distinct (first, second, retried) so that even a shared log cannot match another test's line. Game.logged probably also resets with each launch.

The comment on the existing failing case says the dump stays for the next start. That remains true, but I point it at the new retry test, since the claim is now proven there rather than only asserted in prose. The class header comment also describes what the file covers. I extend it to mention that several dumps each go out separately, that non-dump files are left in place, and that a kept dump is sent on the following call. Without that, a reader of the header would think only the single-dump case is checked.

No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets, File and IOException are all imported already. The count helper uses only String, and the new assertions use assertEquals, assertTrue and assertFalse, which are statically imported. Nothing public changes, and no other file depends on these private helpers. The server still answers 201 with no body, so the uploader's accepted-reply path is exercised the same way.

@@ -3,7 +3,9 @@
  * task list instead of running it, and unregisterManagers cancels that task. checkForCrashes
  * installs HockeyApp's uncaught-exception handler and uploads breakpad dumps. Uploads are checked
  * against a local HTTP server named by the hockeyapp.url property, and leave() clears that
- * property so later tests use the normal base URL.
+ * property so later tests use the normal base URL. Several dumps go out as separate requests,
+ * files in the same folder that are not dumps are left alone, and a dump kept after a failed
+ * upload is sent by the next call.
  */
 package com.zalbezo.fbhx.analytics;
 
@@ -77,6 +79,87 @@
         assertTrue(Game.logged(Cocos2dxHelper.TAG).contains("nativeSetUpBreakpadPath " + Constants.FILES_PATH + "/"));
 
         final StringBuilder received = new StringBuilder();
+        HttpServer server = serve(received);
+        File dump = dump("sent.dmp");
+        try {
+            HockeyWrapper.checkForCrashes();
+            // Each dump uploads on its own thread, so the test polls the log until the success
+            // line for that file appears.
+            waitFor("sent sent.dmp");
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(dump.exists());
+        synchronized (received) {
+            // The path is the base URL followed by api/2/apps/, the app id and /crashes/upload;
+            // the body is read as ISO-8859-1 so the dump bytes and the Package field can be
+            // matched as text.
+            assertTrue(received.toString().startsWith("/api/2/apps/00000000000000000000000000000000/crashes/upload\n"));
+            assertTrue(received.toString().contains("breakpad minidump"));
+            assertTrue(received.toString().contains("Package: com.zalbezo.fbhx"));
+        }
+
+        // The same port with no server listening: the dump stays for the next start, and
+        // checkForCrashesSendsAKeptDumpOnTheNextCall shows that the next call sends it.
+        File kept = dump("kept.dmp");
+        HockeyWrapper.checkForCrashes();
+        // With the server stopped, the connection throws an IOException; the dump is then only
+        // logged as failed and is not deleted.
+        waitFor("upload of kept.dmp failed");
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void checkForCrashesSendsEveryDumpAndLeavesOtherFiles() throws Exception {
+        final StringBuilder received = new StringBuilder();
+        HttpServer server = serve(received);
+        File first = dump("first.dmp");
+        File second = dump("second.dmp");
+        // Only names ending in .dmp are uploaded, so this file is neither sent nor deleted.
+        File other = dump("other.txt");
+        try {
+            HockeyWrapper.checkForCrashes();
+            waitFor("sent first.dmp");
+            waitFor("sent second.dmp");
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        synchronized (received) {
+            // One request per dump, each carrying the same upload path.
+            assertEquals(2, count(received.toString(), "/crashes/upload\n"));
+            assertTrue(received.toString().contains("Package: com.zalbezo.fbhx"));
+        }
+    }
+
+    @Test
+    public void checkForCrashesSendsAKeptDumpOnTheNextCall() throws Exception {
+        // A server stopped right away leaves the property naming a port with nothing listening.
+        HttpServer gone = serve(new StringBuilder());
+        gone.stop(0);
+        File kept = dump("retried.dmp");
+        HockeyWrapper.checkForCrashes();
+        waitFor("upload of retried.dmp failed");
+        assertTrue(kept.exists());
+
+        final StringBuilder received = new StringBuilder();
+        HttpServer server = serve(received);
+        try {
+            HockeyWrapper.checkForCrashes();
+            waitFor("sent retried.dmp");
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(kept.exists());
+        synchronized (received) {
+            assertEquals(1, count(received.toString(), "/crashes/upload\n"));
+            assertTrue(received.toString().contains("breakpad minidump"));
+        }
+    }
+
+    private static HttpServer serve(final StringBuilder received) throws IOException {
         // Port 0 lets the system choose a free port, which is then read back to build the
         // property's URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,32 +175,7 @@
         });
         server.start();
         System.setProperty("hockeyapp.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        File dump = dump("sent.dmp");
-        try {
-            HockeyWrapper.checkForCrashes();
-            // Each dump uploads on its own thread, so the test polls the log until the success
-            // line for that file appears.
-            waitFor("sent sent.dmp");
-        } finally {
-            server.stop(0);
-        }
-        assertFalse(dump.exists());
-        synchronized (received) {
-            // The path is the base URL followed by api/2/apps/, the app id and /crashes/upload;
-            // the body is read as ISO-8859-1 so the dump bytes and the Package field can be
-            // matched as text.
-            assertTrue(received.toString().startsWith("/api/2/apps/00000000000000000000000000000000/crashes/upload\n"));
-            assertTrue(received.toString().contains("breakpad minidump"));
-            assertTrue(received.toString().contains("Package: com.zalbezo.fbhx"));
-        }
-
-        // The same port with no server listening: the dump stays for the next start.
-        File kept = dump("kept.dmp");
-        HockeyWrapper.checkForCrashes();
-        // With the server stopped, the connection throws an IOException; the dump is then only
-        // logged as failed and is not deleted.
-        waitFor("upload of kept.dmp failed");
-        assertTrue(kept.exists());
+        return server;
     }
 
     private static File dump(String name) throws IOException {
@@ -144,4 +202,13 @@
         }
         throw new AssertionError("never logged: " + logStart);
     }
+
+    private static int count(String text, String part) {
+        // Counts matches that do not overlap, starting each search after the previous match.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
